The advanced settings screen saves every change right away. Each switch flip and each OK in the address bar dialog is written to the stored preferences immediately, and there is no way to back out. A user who experiments with cookies, allow-site or the address bar mode has to remember what they had and set each one back by hand.

The toolbar should offer an "Undo changes" action. It puts all three settings back to what they were when the screen first opened, both on screen and in storage. The undo should still work after the screen is recreated, for example on rotation.

Right now `onCreate` reads three stored values from `UC_EPrefrancemanager`: the address bar mode, the cookies flag and the allow-site flag. It shows them and then attaches listeners. Only afterwards does any user action store anything. `AdvanceUrlDialogListener` writes the picked mode with `setAddressBarMode` and updates `addressBarMode` and `addressBarModeText`. The file's own comment implies that `CookiesToggleListener` and `AllowSiteCheckListener` store each switch change, which is why the stored state is applied before they are set. So each change is permanent the moment it happens, and nothing keeps the values the screen opened with.

The wanted outcome is a single action that restores those opening values. The toolbar is the natural place for it. The activity never calls `setSupportActionBar`, so `onCreateOptionsMenu` would probably never be consulted. Instead I add the item straight to `toolbar.getMenu()` and handle it with `toolbar.setOnMenuItemClickListener`. There is only one item, so the handler does not need to tell items apart.

To restore anything I have to remember it. I keep `initialAddressBarMode`, `initialCookies` and `initialAllowSite` as private fields. The two switches are locals today, and the undo has to reach them later, so they become private fields `cookiesSwitch` and `allowSiteSwitch`. The public fields that `AdvanceUrlDialogListener` and `AdvanceNativeAdListener` use keep their names and meaning.

For the undo itself there are two options. I could write every preference directly, or I could let the switches go through their listeners. For the switches I call `setChecked` with the initial value. If the value differs, the attached listener fires and stores it exactly as a user tap would, so the storing logic stays where it already lives. If the value is unchanged, `setChecked` fires nothing and nothing is written. The address bar mode has no such widget, so the undo does what the dialog listener does: it sets `addressBarMode`, calls `UC_EPrefrancemanager.setAddressBarMode` and updates `addressBarModeText`. The field comment on `addressBarMode` says it is stored by the dialog's OK. That is no longer the only writer, so the comment has to mention the undo too.

Recreation is the tricky case. Suppose cookies were on when the screen opened, the user turns them off, and then rotates. The new `onCreate` reads false from storage. If the initial values were simply taken from storage again, false would become the "original", and undo would silently do nothing. So `onSaveInstanceState` puts the three initial values into the bundle. `onCreate` takes them from `savedInstanceState` when it is non-null, and otherwise from what it just applied. After the change, the same rotation keeps `initialCookies` true, and undo turns cookies back on.

For the fresh case I take the initial flags from `isChecked()` right after the `setChecked` calls. That is the stored value, because no listener has run yet. The existing comment about the switches not storing anything on open stays true: the capture happens before the listeners are attached and has no side effects. The `getString` and `getBoolean` defaults fall back to the current values, in case a bundle lacks a key.

Another example: the screen opens with allow-site off, and the user switches it on. Today it stays on, stored as true, and there is no way back except another tap. With undo, `allowSiteSwitch.setChecked(false)` fires `AllowSiteCheckListener` and the stored value returns to false. If the user changed nothing, undo rewrites the mode with the same string and leaves both switches untouched.

A test should open the screen with known stored values and change all three. After the undo it should check that storage and the views show the opening values again. A second test should rotate between the change and the undo, to pin down that the initial values survive recreation. The native ad load and the back navigation are untouched.

@@ -7,6 +7,7 @@
 package com.talrilix.tikkikfastdownloader.webbrowser.Activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +30,17 @@
  * Advanced settings: the address bar mode dialog and the cookies and allow-site switches.
  */
 public class UC_EAdavance_Activity extends AppCompatActivity {
-    /** The mode checked in the address bar dialog, stored by its OK. */
+    private static final String STATE_INITIAL_MODE = "initial_address_bar_mode";
+    private static final String STATE_INITIAL_COOKIES = "initial_cookies";
+    private static final String STATE_INITIAL_ALLOW_SITE = "initial_allow_site";
+    /** The mode checked in the address bar dialog, stored by its OK or put back by undo. */
     public String addressBarMode;
+    /** The settings as they were when the screen first opened, restored by "Undo changes". */
+    private String initialAddressBarMode;
+    private boolean initialCookies;
+    private boolean initialAllowSite;
+    private SwitchCompat cookiesSwitch;
+    private SwitchCompat allowSiteSwitch;
     public TextView addressBarModeText;
     public LinearLayout container;
     public NativeAd nativeAd;
@@ -50,19 +60,57 @@
         addressBarModeText.setText(addressBarMode);
         LinearLayout addressBarItem = findViewById(R.id.address_bar_mode);
         addressBarItem.setOnClickListener(new AdvanceUrlDialogListener(this));
-        SwitchCompat cookies = findViewById(R.id.cookies);
-        SwitchCompat allowSite = findViewById(R.id.allow_site);
+        cookiesSwitch = findViewById(R.id.cookies);
+        allowSiteSwitch = findViewById(R.id.allow_site);
         // Both switches take their stored state before any listener is set. These setChecked calls
         // therefore reach neither CookiesToggleListener nor AllowSiteCheckListener, and opening
         // the screen stores nothing.
-        cookies.setChecked(UC_EPrefrancemanager.isCookiesEnabled());
-        allowSite.setChecked(UC_EPrefrancemanager.isAllowSite());
-        cookies.setOnCheckedChangeListener(new CookiesToggleListener(this));
-        allowSite.setOnCheckedChangeListener(new AllowSiteCheckListener(this));
+        cookiesSwitch.setChecked(UC_EPrefrancemanager.isCookiesEnabled());
+        allowSiteSwitch.setChecked(UC_EPrefrancemanager.isAllowSite());
+        if (savedInstanceState != null) {
+            initialAddressBarMode = savedInstanceState.getString(STATE_INITIAL_MODE, addressBarMode);
+            initialCookies = savedInstanceState.getBoolean(STATE_INITIAL_COOKIES, cookiesSwitch.isChecked());
+            initialAllowSite = savedInstanceState.getBoolean(STATE_INITIAL_ALLOW_SITE, allowSiteSwitch.isChecked());
+        } else {
+            initialAddressBarMode = addressBarMode;
+            initialCookies = cookiesSwitch.isChecked();
+            initialAllowSite = allowSiteSwitch.isChecked();
+        }
+        cookiesSwitch.setOnCheckedChangeListener(new CookiesToggleListener(this));
+        allowSiteSwitch.setOnCheckedChangeListener(new AllowSiteCheckListener(this));
+        toolbar.getMenu().add("Undo changes");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoChanges();
+                return true;
+            }
+        });
         // loadAd returns at once. The result arrives later at AdvanceNativeAdListener, which is
         // given this activity and so can reach nativeAd and the layout fields.
         nativeAd = new NativeAd(this, getResources().getString(R.string.Fb_Native));
         nativeAd.setAdListener(new AdvanceNativeAdListener(this));
         nativeAd.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MODE, initialAddressBarMode);
+        outState.putBoolean(STATE_INITIAL_COOKIES, initialCookies);
+        outState.putBoolean(STATE_INITIAL_ALLOW_SITE, initialAllowSite);
+    }
+
+    /**
+     * Puts back the settings the screen opened with. The switches go through their listeners, so a
+     * switch that differs is stored again the same way a tap would store it; an unchanged one fires
+     * nothing.
+     */
+    private void undoChanges() {
+        addressBarMode = initialAddressBarMode;
+        UC_EPrefrancemanager.setAddressBarMode(addressBarMode);
+        addressBarModeText.setText(addressBarMode);
+        cookiesSwitch.setChecked(initialCookies);
+        allowSiteSwitch.setChecked(initialAllowSite);
+    }
 }
